Both dialog clicks that send the user to the system accessibility settings assume that the device has such a screen. Android does not guarantee it. On a device where nothing handles that intent, the dialog closes and the click then fails with an uncaught ActivityNotFoundException, so the user cannot get any further from there.

In that case the click should open the device's general settings screen, from where the user can still look for the accessibility page. Devices that do have the accessibility screen should behave as today, including the new task for MainActivity and request code 1002 for PermissionScreenNewActivity.

Two branches of onClick lead to the accessibility settings. Action 1 dismisses the dialog, builds an Intent for "android.settings.ACCESSIBILITY_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on MainActivity. The else branch dismisses its dialog, makes one more call with the activity's class, and starts the same intent through startActivityForResult with request code 1002. Neither branch considers that the intent may have no handler.

The platform documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing around either call catches it, so it leaves onClick on the main thread, which normally ends the app. By then dialog.dismiss() has already run, so even the prompt is gone. An auto-clicker probably cannot do much without its accessibility service, so a dead end here blocks the main purpose of the app.

The general settings screen is the natural second choice. It is also a public action, Settings.ACTION_SETTINGS, and it is the normal starting point for finding accessibility options by hand. It costs the user a few more taps, but that is far better than a crash. It also needs no new text or layout, whereas a message explaining the situation would need a string resource.

Both branches need the same choice of screen, but they start it differently: one sets a flag and expects no result, the other needs a request code. I therefore put the choice into one private helper, openAccessibilitySettings, which takes the launching step as a lambda. The helper decides which intent to try, and each branch keeps its own way of starting it. Writing the try and catch out in both branches would work too, but the two copies could drift apart. The helper is inline because it is tiny and its lambdas are used only on the spot.

I considered asking the package manager first whether the intent resolves. Since Android 11, such queries are subject to package visibility rules, so a null answer does not always mean that the screen is missing. A wrong null would send users to the general screen although the precise one exists. Trying the start and catching ActivityNotFoundException relies on what the system actually does. I catch only that exception, so any other failure, such as a SecurityException, still surfaces as it does now.

Take action 1 on a device that has the accessibility screen. The present lines start "android.settings.ACCESSIBILITY_SETTINGS" with FLAG_ACTIVITY_NEW_TASK. The new lines start an intent with the same action and flag, because Settings.ACTION_ACCESSIBILITY_SETTINGS holds exactly that string, and the catch block is never entered. On a device without the screen, the present lines throw out of onClick. The new lines catch the exception and call the lambda again with "android.settings.SETTINGS". The flag is set inside the lambda, so the second intent carries it as well.

With any action other than 0 or 1, the difference is the same, but the start goes through startActivityForResult. Both attempts use 1002, so PermissionScreenNewActivity needs no second request code. One detail deserves care: the system may also deliver a cancelled result for the attempt that found no activity, in addition to the result that arrives when the user returns from the general settings. The handler in the activity probably checks whether the service is enabled rather than trusting the result code, in which case an extra call is harmless. That still has to be checked, and I leave a comment at the call that says so.

If the general settings screen is missing too, the second attempt throws and the exception leaves onClick just as it does today. I do not swallow it, because the dialog is already dismissed at that point and a silent failure would leave the user with no sign of what went wrong. The dismissal stays ahead of the launch in both branches, and the header comment has to mention the new second choice.

A test should use an activity whose start method throws ActivityNotFoundException for the accessibility action only. For action 1 it should expect one further start with Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. For the else branch it should expect the same action with request code 1002. A second pair of cases, where the first start succeeds, should check that exactly one intent is sent and that it is the accessibility one. A last case, where both starts throw, should confirm that the exception still reaches the caller.

@@ -2,12 +2,16 @@
  * Handles three dialog clicks, chosen by an action code, and casts target and callback to the
  * types that code expects. Code 0 opens an overlay dialog for editing a click target's interval.
  * Code 1 dismisses a dialog and opens the system accessibility settings from MainActivity. Any
- * other code does the same from PermissionScreenNewActivity, but waits for a result.
+ * other code does the same from PermissionScreenNewActivity, but waits for a result. On a device
+ * that has no accessibility settings screen, both of these open the general settings screen
+ * instead.
  */
 package app.autoclick.listeners
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +28,22 @@
 class DialogClickListener(private val target: Any,
                           private val callback: KeyEvent.Callback,
                           private val action: Int) : View.OnClickListener {
+    /**
+     * Passes an intent for the accessibility settings to [launch]. When no activity on the device
+     * handles it, passes an intent for the general settings instead, from where the user can still
+     * look for the accessibility page.
+     *
+     * An [ActivityNotFoundException] from the second attempt is left to the caller.
+     */
+    private inline fun openAccessibilitySettings(launch: (Intent) -> Unit) {
+        try {
+            launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has the accessibility screen.
+            launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -62,10 +82,12 @@
                 val dialog = target as Dialog
                 val context = callback as MainActivity
                 dialog.dismiss()
-                val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                // NEW_TASK makes the settings screen open in its own task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openAccessibilitySettings { intent ->
+                    // NEW_TASK makes the settings screen open in its own task. It is set here so
+                    // that it applies to whichever of the two screens is started.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(intent)
+                }
             }
             else -> {
                 val dialog = target as Dialog
@@ -73,8 +95,12 @@
                 dialog.dismiss()
                 com.nlbn.ads.util.b_2.d().b(activity.javaClass)
                 // The outcome comes back to the activity's onActivityResult under request code
-                // 1002.
-                activity.startActivityForResult(Intent("android.settings.ACCESSIBILITY_SETTINGS"), 1002)
+                // 1002, whichever of the two settings screens was opened. An attempt that finds no
+                // screen may report a cancelled result under the same code, so the activity should
+                // check the service state rather than rely on the result code.
+                openAccessibilitySettings { intent ->
+                    activity.startActivityForResult(intent, 1002)
+                }
             }
         }
     }
